The shared sign-in test helper cannot tell a refused sign-in from a slow one. If the app answers the sign-in with an alert (wrong password, server error), the helper keeps polling for a logged-in state that never arrives. It then fails after the full 15 seconds with only "timed out waiting", and the app's actual reason is lost. Every test that signs in first pays that delay and gets a useless message. A refused sign-in should fail at once and carry the alert's text. A real timeout should say what was being waited for.

The sign-in helper builds a Signin activity, fills in the two entry fields with the data file's account and clicks the sign-in button. It then calls waitFor with a condition that asks the model, through Model.getInstanceWithDelegateActivity(signin), whether it is logged in. That is the only way out of the wait other than the timeout. waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats. Once System.currentTimeMillis() passes the deadline it throws an AssertionError reading "timed out waiting".

The trouble is what happens when the sign-in does not succeed. From the account tests I know the app reacts to a bad password with an alert dialog: they sign in with "wrong" and then tap the positive button through clickAlert. The app probably does the same for a server failure. In those cases isLoggedIn never becomes true. signIn then spins for the full 15 seconds and reports "timed out waiting", which hides the app's reason. The app already put that reason in front of the user in the dialog.

So the wait needs a second exit: an alert dialog that appeared because of this click. ShadowAlertDialog.getLatestAlertDialog is already the file's way of finding dialogs, in alertMessage and clickAlert. The catch is that it returns the last dialog ever shown, which may be stale from earlier in the same test and long dismissed. I take a snapshot of the latest dialog right after the activity is set up and before the click. A dialog counts as new only if it differs from that snapshot and is still showing. I put this check in a small private helper so the wait condition and the failure message use the same rule. Taking the snapshot after setup() also means a dialog Signin might show while being created is not mistaken for a refusal.

I considered making signIn watch for the specific error text, but the helper should not know the app's error strings. Any new alert during sign-in is a failure worth stopping on, whatever it says. I also considered checking only for a non-null latest dialog. That would wrongly end the wait at once in any test that had already shown and dismissed a dialog before signing in.

The condition checks isLoggedIn first and only then looks for a new alert. Suppose a successful sign-in also shows some dialog, which I doubt but have not ruled out. As long as the model already reports being logged in by then, the helper still returns normally. After the wait, if the model is logged in, signIn returns as before. Otherwise the wait must have ended on a new alert. No looper work runs between the last condition check and the next line, so that dialog is still there. I throw an AssertionError naming the account and the dialog's message.

For the message text I reuse what alertMessage already does: null for no dialog, otherwise String.valueOf of the shadow's message. I move that expression into a private helper that takes the dialog, and alertMessage calls it with the latest dialog. That keeps alertMessage's result exactly as it is, including its habit of turning a missing message into the string "null". Tests that compare against alertMessage see no difference.

The timeout itself also deserves a better message for the case where neither outcome happens, for example when the stub server is not answering. waitFor is public and called from several tests with just a condition, and its message may be relied on loosely. So the one-argument form stays as it is and delegates to a private form that also takes a description. With no description the error still reads exactly "timed out waiting". With one it reads "timed out waiting for " plus the description. Only signIn passes a description. The looping, the 15-second limit and the 20 ms sleep do not change.

Two examples show the difference. Say the stub server rejects the password and the app shows an alert. Today signIn idles and sleeps until the 15 seconds are up, then throws "timed out waiting". Afterwards it runs the first poll after the alert shows. It finds isLoggedIn false and a new showing dialog, and throws "sign-in as demo@tagem.example refused: " followed by the dialog's message. Now say the server accepts the account. Today and afterwards the first poll that sees isLoggedIn true returns, and nothing else happens.

A third case is a server that never answers and an app that never shows a dialog. Today that gives "timed out waiting" after 15 seconds. Afterwards it gives "timed out waiting for sign-in as demo@tagem.example" after the same 15 seconds. Code calling waitFor directly with a condition, such as the library tests waiting on error counts, still gets the plain message.

Nothing else in the file needs to move. startServer and restartApp do not touch dialogs. clickAlert keeps reading the latest dialog as before. The javadoc on signIn is updated to say that a sign-in answered with an alert fails immediately with that alert's message. The overloads cannot clash, since the private one is the only two-argument waitFor.

A test should pin this down by calling signIn after pointing the model at a password the data file rejects. It should check that an AssertionError arrives well inside the timeout and that its message contains the alert text. It should also check that a normal signIn followed by alertMessage behaves as today.

@@ -62,19 +62,37 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** Signs in on Signin with the data file's account, as a user does. */
+	/**
+	 * Signs in on Signin with the data file's account, as a user does. Fails at once with the
+	 * alert's message if the app answers the sign-in with an alert instead of signing in.
+	 */
 	public static void signIn() throws InterruptedException {
 		Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) signin.findViewById(R.id.entry1)).setText(EMAIL);
 		((EditText) signin.findViewById(R.id.entry2)).setText(PASSWORD);
 		signin.findViewById(R.id.buttonforsignin).performClick();
-		waitFor(() -> Model.getInstanceWithDelegateActivity(signin).isLoggedIn());
+		waitFor("sign-in as " + EMAIL,
+				() -> Model.getInstanceWithDelegateActivity(signin).isLoggedIn() || alertSince(before) != null);
+		if (Model.getInstanceWithDelegateActivity(signin).isLoggedIn())
+			return;
+		throw new AssertionError("sign-in as " + EMAIL + " refused: " + messageOf(alertSince(before)));
 	}
 
 	/** The message of the alert dialog shown last. */
 	public static String alertMessage() {
+		return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** The message of the given alert dialog, null for no dialog. */
+	private static String messageOf(AlertDialog dialog) {
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** The alert dialog shown last if it is still showing and is not the given one, else null. */
+	private static AlertDialog alertSince(AlertDialog before) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+		return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
 	}
 
 	/** Taps a button of the alert dialog shown last. */
@@ -85,13 +103,21 @@
 
 	/** Runs the main looper until cond holds, for up to 15 seconds. */
 	public static void waitFor(BooleanSupplier cond) throws InterruptedException {
+		waitFor(null, cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds, for up to 15 seconds; a timeout names what is
+	 * waited for, if given.
+	 */
+	private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			Thread.sleep(20);
 		}
 	}
